After showLoadFaild, calling startLoading() without a text brings the spinner back while the failure message still sits beside it, so the panel says it is loading and that it failed at once. Screens that want an error icon with the message also have to place it on the hint view and remove it by hand. A failure should be withdrawn as a whole when loading starts again, with the earlier hint back. showLoadFaild should also accept an optional icon resource between message and listener. Hints or icons a screen sets itself must survive, and existing calls must keep working.

The failure state in this view is only half a state. showLoadFaild hides the bar, writes its message into hintText and puts a listener on mainContainer. startLoading() undoes two of those three things: it shows the bar and clears the listener. The message stays, and the comment above showLoadFaild says so openly: the hint changes only if the String overload is used. The view never records what the hint said before the failure, so it has nothing to return to.

Take a panel whose hint reads "Please wait". A screen calls showLoadFaild("No score", listener) and, on a tap, startLoading(). Today the result is a visible bar, no listener and the text "No score", which is a contradiction to anyone looking at the screen. What I want after the same two calls is a visible bar, no listener and "Please wait" again. If a screen calls startLoading("Loading score") instead, it gets that text today and must get it afterwards too.

The icon is the other half of the problem. EleExamInfoListFragment and EleOfflineExamInfoFrag both reach through getTvHint() to set a connection error drawable above the text, and the first of them also has a call that sets all four icons to 0. The error picture is part of how a failure looks, yet the panel knows nothing of it, so each screen has to remember to take it off. If startLoading() is to withdraw a failure, the panel should be able to own the icon as well, so I give showLoadFaild a form that takes a drawable resource between the message and the listener.

The simplest repair would be to have startLoading() blank the hint or set a fixed waiting text. I don't want either. Blanking loses a hint that the layout or the screen chose, and a fixed text would override screens that picked their own wording. Remembering the hint that the failure replaced needs no new text at all and gives back exactly what was there.

Remembering raises the question of who owns the hint at the moment loading restarts. EleExamParamLoadFrag uses showLoadFaild and also calls setTvHint with a waiting text, probably when the user retries. If that call comes before startLoading(), a blind restore would throw the waiting text away and put an older one in its place. So the panel may only take back what it put there itself: it keeps the failure message as displayed and restores the old hint only when the hint still shows that message. Anything else counts as the screen's choice and stays.

I prefer this comparison to a flag that setTvHint would reset. getTvHint() hands out the TextView itself, and screens do write to it directly; EleOfflineExamInfoFrag sets a builder on it that way. A flag in the setters would miss those writes, while looking at the text on display catches them whichever way they arrive. I read the message back with getText() after setting it, so that a null message, which a TextView holds as empty text, is compared in its displayed form.

The icon gets the same treatment. When a resource is given, I save the array from getCompoundDrawables(), set the new drawable on top with the other three sides empty, and keep the Drawable that ends up at index 1. On withdrawal the saved four go back through setCompoundDrawables, which uses the bounds they already carry, but only if that same Drawable object is still on top. With a hint that has no icons, a failure with an icon followed by startLoading() ends with no icons; if the screen swaps in a different top icon meanwhile, its icon stays.

Two failures in a row need care, because a second showLoadFaild can arrive with no startLoading between. If I simply captured the current text again, the first failure message would become the remembered hint: "Please wait", then "No score", then "No network", and startLoading() would bring back "No score". Withdrawing any earlier failure before capturing solves that without a special case, since the hint is "Please wait" again at the moment it is saved. It also removes the first failure's icon when the second has none. All of this happens inside one call, so nothing in between should be drawn.

The two-argument showLoadFaild stays and passes 0 for the icon, which means the hint's icons are left alone. That matters for any screen that still sets its icon by hand: the panel doesn't own that drawable and neither removes nor restores it. The String overload of startLoading also withdraws the failure first and then sets its own text, so the text outcome is what it is today, and an icon given to showLoadFaild goes away there too.

The change a screen can notice is therefore narrow: after showLoadFaild, startLoading() with no text returns to the earlier hint when nobody has touched it. A screen that shows its error only through setTvHint and finishLoading, as EleJobListFragment appears to do, never enters the failure state and keeps its present results. I don't move the screens that place icons by hand over to the new form here; that can follow separately, and the colour and position of the hint aren't affected.

The comments have to move with the behaviour. The one on showLoadFaild would become false, the class comment should say what startLoading() gives back, and getTvHint() deserves a line saying that text or icons set through it during a failure are treated as the caller's own, since that rule isn't obvious from the signature.

Tests should pin the sequences, not single calls. Failure then startLoading() restores the hint; failure, setTvHint, startLoading() keeps the new hint; failure twice then startLoading() restores the first hint and not the first message; failure with an icon then startLoading() puts the earlier icons back; failure without an icon leaves an icon set by hand in place. Each should also check that the bar is visible afterwards and that a tap no longer reaches the old listener.

@@ -2,12 +2,16 @@
  * A loading panel with a progress bar and a hint line, built from ele_include_loading_view, that
  * can also turn into a tappable failure message. startLoading shows the bar and clears the main
  * container's click listener so taps do nothing while loading. showLoadFaild hides the bar, sets
- * the hint and installs the given listener on that container. Positioning works as in the empty
- * panel: setLayoutGravity applies a copied params object to the inner container.
+ * the hint, and an icon if one is given, and installs the given listener on that container. The
+ * next startLoading withdraws the failure and brings back the hint and icons it replaced.
+ * Positioning works as in the empty panel: setLayoutGravity applies a copied params object to the
+ * inner container.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,22 @@
      * cleared by startLoading.
      */
     private RelativeLayout              mainContainer;
+    /**
+     * The failure message as the hint displays it, or null while no failure is up.
+     */
+    private CharSequence failureHint;
+    /**
+     * The hint text that the failure message replaced.
+     */
+    private CharSequence hintBeforeFailure;
+    /**
+     * The top icon that showLoadFaild put on the hint, or null if the failure has none.
+     */
+    private Drawable failureIcon;
+    /**
+     * The icons that the failure icon replaced, in the order of getCompoundDrawables.
+     */
+    private Drawable[] iconsBeforeFailure;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -87,12 +107,21 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows the bar and withdraws a failure: the hint and icons that showLoadFaild replaced come
+     * back, unless the caller has set others in the meantime.
+     */
     public void startLoading() {
+        clearFailure();
         progressBar.setVisibility(VISIBLE);
         mainContainer.setOnClickListener(null);
     }
 
+    /**
+     * Like startLoading(), but with the given hint instead of the earlier one.
+     */
     public void startLoading(String hintText) {
+        clearFailure();
         this.hintText.setText(hintText);
         progressBar.setVisibility(VISIBLE);
         mainContainer.setOnClickListener(null);
@@ -106,17 +135,57 @@
         this.hintText.setText(hintTextRes);
     }
 
+    /**
+     * Text or icons set on this view while a failure is up count as the caller's own, so
+     * startLoading() leaves them in place.
+     */
     public TextView getTvHint() {
         return hintText;
     }
 
     /**
-     * The message and listener stay until startLoading clears the listener and shows the bar
-     * again. The hint changes only if the String overload of startLoading is used.
+     * Shows the message without an icon of its own. The message and listener stay until
+     * startLoading withdraws them and shows the bar again.
      */
     public void showLoadFaild(String hintInfo, View.OnClickListener listener) {
+        showLoadFaild(hintInfo, 0, listener);
+    }
+
+    /**
+     * Shows the message with an icon above it. A failure shown over an earlier one replaces it
+     * completely.
+     *
+     * @param iconRes drawable of the icon, or 0 to leave the icons of the hint alone
+     */
+    public void showLoadFaild(String hintInfo, int iconRes, View.OnClickListener listener) {
         finishLoading();
+        // Withdraw an earlier failure first, so that its message is not saved as the hint.
+        clearFailure();
+        hintBeforeFailure = hintText.getText();
         hintText.setText(hintInfo);
+        failureHint = hintText.getText();
+        if (iconRes != 0) {
+            iconsBeforeFailure = hintText.getCompoundDrawables();
+            hintText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            failureIcon = hintText.getCompoundDrawables()[1];
+        }
         mainContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Puts back what the failure replaced, but only where the failure is still what is shown.
+     */
+    private void clearFailure() {
+        if (failureHint != null && TextUtils.equals(failureHint, hintText.getText())) {
+            hintText.setText(hintBeforeFailure);
+        }
+        if (failureIcon != null && failureIcon == hintText.getCompoundDrawables()[1]) {
+            hintText.setCompoundDrawables(iconsBeforeFailure[0], iconsBeforeFailure[1],
+                    iconsBeforeFailure[2], iconsBeforeFailure[3]);
+        }
+        failureHint = null;
+        hintBeforeFailure = null;
+        failureIcon = null;
+        iconsBeforeFailure = null;
+    }
 }
